The header of the likes and favourites screen always reads 贊和收藏, whether the list below holds twenty entries or none, and it does nothing when tapped. Someone who has scrolled down cannot tell how long the list is and has to drag all the way back up.

Show the number of entries after the title, in smaller type, and have screen readers announce it as a phrase. When the list becomes empty, as it does after a pull to refresh, show the plain title again. Tapping the title should scroll a non-empty list smoothly back to its first entry.

The title is written once, while the views are being looked up, as the fixed text 贊和收藏, and nothing in the refresh handling touches it again. The list underneath does change: the class comment says it starts with twenty CommentInfo objects and that pulling to refresh clears them and switches the adapter to its empty state. So the header describes the screen but never its content, even though this class is the one that fills the list and empties it.

The title also ignores the user. The listener setup gives the back view a click handler and the adapter an item handler, but the title has none. With twenty rows in a vertical list, most phones probably cannot show them all, so a reader at the bottom has only dragging to get back. Tapping a header to return to the top is a familiar gesture, and it needs no new view in the layout.

I want both improvements to rest on one fact, the number of entries the screen has put in the list. I keep that number in a field and route every title change through one method, showItemCount. It stores the number and renders the text in the same step, so the header and the tap handler cannot disagree about whether there is anything to scroll.

The obvious alternative is to ask the adapter for its item count when the title is drawn. I avoid that because the adapter has an EMPTY state with its own layout, and an adapter of that kind probably reports one item while it shows the placeholder. The header would then claim one entry on an empty screen. Passing list.size() after the items are added, and zero after they are cleared, says exactly what is meant. The activity is started with a plain intent that carries no extras, so no caller supplies a total that I could use instead.

On opening, the present lines give 贊和收藏. With the new ones the title is first set through showItemCount(0), which still gives 贊和收藏, and once the twenty items are in the adapter showItemCount(20) turns it into 贊和收藏（20）. All of this happens during setup on the main thread, before the first frame, so the plain title should not flash by.

After a pull to refresh the present lines leave 贊和收藏 above the empty layout, and that is what the user must still see. The new lines call showItemCount(0) right after the EMPTY state is set, so 贊和收藏（20） goes back to 贊和收藏. I prefer the bare title to a bracketed zero, because the empty layout already says that nothing is there and a zero would only repeat it.

The count is secondary to the name of the screen, so I draw it smaller with a RelativeSizeSpan of 0.8. The span starts at the length of the title text and ends at the length of the whole string. For twenty entries that is from 4 to 8, which covers both brackets and the two digits. Because the size is relative, it follows whatever text size the layout gives the title, and I need no dimension resource. A separate TextView for the number would mean changing the layout, which is more than this needs.

A screen reader would otherwise meet a bare number between brackets, which is easy to misread as part of the name. With entries present I give the title the description 贊和收藏，共20條, which reads as a phrase. With no entries I set the description to null, so the reader falls back to the visible text. Clearing it matters, because a leftover description would keep announcing twenty entries after the list has been emptied.

The tap handler calls smoothScrollToPosition(0) on the RecyclerView. A jump with scrollToPosition would also arrive, but the animation shows the user where the content went, and for twenty rows it is short. If the first row is already fully in view, the call has nothing to move. The handler does nothing while the stored count is zero, because in the empty state position 0 is at best the placeholder and not an entry.

The order of the setup steps still holds. The class comment requires the views first, then the data, then the listeners. showItemCount only needs the title view, which is found before the method is first called, and the tap handler reads the RecyclerView and the count only when the user taps. The refresh comment lists what a refresh does, so it has to mention the title as well, and the class comment should state what the header shows. The title text moves into a constant because the plain form, the counted form and the spoken form all need it.

One thing remains to be checked on a device: how the layout treats a longer title. The counted form adds only four reduced characters for a two-digit number, so it probably fits beside the back view, but a narrow fixed width could cut it off. The load-more indicator is only finished here and fetches nothing, so the count has no further place to follow yet. Code that appends entries later would have to report the new total through the same method.

A test should open the screen and expect the title text 贊和收藏（20） with the description 贊和收藏，共20條. It should then scroll down, tap the title and, once scrolling settles, find the first row in view. Finally it should trigger a refresh and expect the text 贊和收藏 with no description, and a further tap on the title should leave the empty layout as it is. That last pair is the most valuable, since a stale count is the mistake this design is most exposed to.

@@ -3,11 +3,15 @@
  * initView must run first because initData needs the RecyclerView. initData must come before
  * initListener because the listener setup needs the adapter. initData fills the adapter with
  * twenty default-constructed CommentInfo objects. Pulling to refresh clears them and switches the
- * adapter to its empty state.
+ * adapter to its empty state. The title shows how many entries the list holds, or just the plain
+ * text when it holds none, and tapping the title scrolls the list back to its first entry.
  */
 package com.tortemex.newvideo.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 
 public class PriseAndCollectionActivity extends BaseFragmentActivity {
 
+    private static final String TITLE_TEXT = "贊和收藏";
+    // Size of the entry count relative to the title text in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private RecyclerView mRecyclerView;
+    // Number of entries in the list, as last passed to showItemCount. The empty layout does not
+    // count as an entry.
+    private int mItemCount;
     private PriseAndCollectionAdapter mPriseAndCollectionAdapter;
     private int page = 1;
     private ImageView mBackIv;
@@ -62,6 +73,16 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no entries there is only the empty layout, so there is nothing to scroll.
+                if (mItemCount > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         mPriseAndCollectionAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -72,9 +93,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh loads nothing new: it clears the items, sets the EMPTY state so the
-                // adapter can show its empty layout, and then stops the indicator.
+                // adapter can show its empty layout, takes the count out of the title, and then
+                // stops the indicator.
                 mPriseAndCollectionAdapter.clear();
                 mPriseAndCollectionAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
+                showItemCount(0);
                 completeRefreshState();
             }
         });
@@ -93,7 +116,29 @@
         // The items are added after setAdapter, so the attached adapter is the one that receives
         // them.
         mPriseAndCollectionAdapter.addAll(list);
+        showItemCount(list.size());
+    }
 
+    /**
+     * Shows the number of entries behind the title, in smaller type. Without entries the title
+     * is the plain text. Call this whenever entries are added to or removed from the list.
+     */
+    private void showItemCount(int count) {
+        mItemCount = count;
+        if (count <= 0) {
+            mTitle.setText(TITLE_TEXT);
+            // Without a description, screen readers read the visible text.
+            mTitle.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_TEXT);
+        title.append("（").append(String.valueOf(count)).append("）");
+        // Only the brackets and the number shrink, the title text keeps its size.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE_TEXT.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(title);
+        // Read out as a phrase instead of a bare number in brackets.
+        mTitle.setContentDescription(TITLE_TEXT + "，共" + count + "條");
     }
 
     private void initView() {
@@ -102,7 +147,8 @@
         // Unlike the back view, the title and the other views use this package's R ids.
         mTitle = (TextView) findViewById(R.id.title);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshlayout);
-        mTitle.setText("贊和收藏");
+        // The list is still empty here, initData puts the count in once it has added the items.
+        showItemCount(0);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_prise_and_collection);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // VERTICAL is also the LinearLayoutManager default, so this call only makes the
